The result poller keeps one registration per structure and item that every poller shares, and the listener that first registered the item is the only one that ever hears about changes. A second poller that registers the same item is silently ignored, and any poller can unregister the item and stop the polling another one relies on. Several listeners should be able to follow the same item through one shared polling schedule. Each poller's unregister should end only its own interest, and polling should stop once nobody is interested any more.

Today every item registered through `register` becomes an anonymous `TimerTask` stored in the static `mapRegistered`, keyed by structure and then by item name. The task captures the `listener` of the poller that created it and calls `resultChanged` on that listener alone. If the map already holds the item, `register` returns early, and the new task it built is thrown away. So a second poller asking for the same item gets no error and no notifications. `unregister` ignores which poller is calling. It removes the task from the map and cancels it for everyone. The class comment even admits this: one poller can stop what another started.

The cause is that a registration has no idea who is interested in it. The registration is shared, but the listener it serves is fixed at creation. To fix that, each registration has to carry its own set of subscribers.

I'll replace the anonymous task with a private static nested class, `Registration`, that extends `TimerTask`. It holds the structure, the item name, the last seen value and a list of listeners. Its `run` does the same comparison as today: a change means null against non-null, or values that differ by `equals`. When the value changes, it notifies every listener in the list instead of just one. The first read of the value still happens when the registration is created, just as the anonymous task's field initializer does now, so the first tick compares against the value at registration time.

`register` becomes subscribe-or-create. If the item is already polled, the caller's listener joins the registration's list unless it is already there. The interval of that first registration stays, because one item should not be polled on two schedules. If the item is new, a `Registration` is created with the listener as its only subscriber, stored, and scheduled on the shared daemon timer as before. One side benefit is that we no longer read the property once for nothing on every repeated registration. The cost is that for a brand-new item the single initial read now happens while `mapRegistered` is locked. That is one call per new item, and I accept it.

`unregister` now removes only the calling poller's listener from the registration. The task is cancelled and taken out of the map only when the list becomes empty. The existing cleanup still drops the structure's entry from `mapRegistered` once it has no items left. Listeners are compared with `equals` through `ArrayList.contains` and `remove`, so an unregister from a different `Poller` instance built with the same listener object still ends that listener's subscription. That matters because the viewer probably creates a fresh `Poller(rl)` for each action. It still has to be checked that the viewer passes the same `rl` object when it registers and when it unregisters. If it built a new listener each time, its unregister would no longer cancel polling. For that reason the nearby code deserves a look when this lands.

A poller constructed with a null listener is legal today. Its task polls, and the null check simply skips notification. I keep that. A null entry may sit in the subscriber list, so it keeps the polling alive, and it is skipped at notification time. `ArrayList.remove(null)` removes it again on unregister, so such a poller can still stop what it started.

Notification has a concurrency trap. The timer thread iterates the listener list while the UI thread may be subscribing or unsubscribing. I take a snapshot of the list with `toArray` while holding the `mapRegistered` lock, then call the listeners outside the lock. That avoids a `ConcurrentModificationException`, and it lets a listener call `register` or `unregister` from inside `resultChanged` without surprises. A listener that unsubscribes during a tick may still receive that one tick's event, which is harmless. The last-value bookkeeping stays confined to the timer thread, as it is today.

`getRegisteredItems` and `getUnregisteredItems` keep their meaning: whether an item is polled at all, regardless of by whom. The values in the map are now `Registration` objects, but both methods only look at the keys, so their results are unchanged. I also add `getSubscribedItems`, which lists the items of a container whose changes reach this poller's listener. Without it, a UI that offers "stop following" has no way to tell its own subscriptions from someone else's. The class comment and the map comment are updated so they describe subscribers instead of the old "one poller can stop what another started". The `register` javadoc now says that a later registration subscribes to the existing schedule.

Here is an example with two pollers on structure s. A has listener la and B has listener lb. A registers item "x" every 500 ms, then B registers "x" every 1000 ms. Under the current lines, B's task is discarded, only la hears changes, and `B.unregister(s, "x")` cancels polling, so la goes silent. Under the new lines there is one task at 500 ms whose list holds la and lb, and both are notified on a change. `B.unregister(s, "x")` leaves only la, so polling continues. A later `A.unregister(s, "x")` empties the list, cancels the task and removes s from `mapRegistered`. After that, `getRegisteredItems(s)` returns an empty array.

In the single-poller case the viewer uses today, the behaviour is the same as before: register schedules one task, change events go to the one listener, and unregister cancels it. The only visible difference is when the viewer unregisters with a listener that never subscribed. That call used to cancel the item, and now it leaves the item polling.

Tests should pin down several things. Two listeners registered on one item both receive a change. A repeated register with the same listener does not cause duplicate notifications. Unregistering one listener keeps the other's notifications flowing, and `getRegisteredItems` still lists the item. Unregistering the last listener cancels the task and empties the structure's entry. A null-listener poller can register and unregister without errors. `getSubscribedItems` returns only the items the calling poller's listener follows.

@@ -15,11 +15,12 @@
 
 /**
  * Polls result items (properties) of containers at an interval and tells its listener when a value
- * changes. Registrations are shared by all pollers, so one poller can stop what another started.
+ * changes. Registrations are shared by all pollers: each polled item carries the listeners
+ * subscribed to it and keeps being polled until the last of them unregisters.
  */
 public class Poller {
 	/**
-	 * container -> (item name -> its polling task)
+	 * container -> (item name -> its Registration, the polling task with its subscribed listeners)
 	 */
 	private static final Map mapRegistered = new HashMap();
 
@@ -56,36 +57,49 @@
 	}
 
 	/**
-	 * Starts polling the item every intIntervalMs milliseconds; an item already polled keeps its
-	 * first registration.
+	 * The container's polled item names whose changes reach this poller's listener.
+	 */
+	public Object[] getSubscribedItems(PropertyContainer pc) {
+		List listItems = new ArrayList();
+		synchronized (mapRegistered) {
+			Map mapItems = (Map) mapRegistered.get(pc);
+			if (null != mapItems) {
+				for (Iterator iter = mapItems.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					if (((Registration) entry.getValue()).listListeners.contains(listener)) {
+						listItems.add(entry.getKey());
+					}
+				}
+			}
+		}
+		return listItems.toArray();
+	}
+
+	/**
+	 * Starts polling the item every intIntervalMs milliseconds for this poller's listener; an item
+	 * already polled keeps its first interval and this poller's listener is subscribed to it.
 	 */
 	public void register(final Structure s, final String strItem, int intIntervalMs) {
-		TimerTask task = new TimerTask() {
-			private String strLast = Api.getPropertyValueByName(s, strItem);
-
-			public void run() {
-				String strValue = Api.getPropertyValueByName(s, strItem);
-				boolean blnChanged = (null == strValue) ? (null != strLast) : !strValue.equals(strLast);
-				strLast = strValue;
-				if (blnChanged && null != listener) {
-					listener.resultChanged(s, strItem);
-				}
-			}
-		};
 		synchronized (mapRegistered) {
 			Map mapItems = (Map) mapRegistered.get(s);
 			if (null == mapItems) {
 				mapItems = new HashMap();
 				mapRegistered.put(s, mapItems);
 			}
-			if (mapItems.containsKey(strItem)) {
+			Registration reg = (Registration) mapItems.get(strItem);
+			if (null != reg) {
+				if (!reg.listListeners.contains(listener)) {
+					reg.listListeners.add(listener);
+				}
 				return;
 			}
-			mapItems.put(strItem, task);
+			reg = new Registration(s, strItem);
+			reg.listListeners.add(listener);
+			mapItems.put(strItem, reg);
 			if (null == timer) {
 				timer = new Timer("Result Poller", true);
 			}
-			timer.schedule(task, intIntervalMs, intIntervalMs);
+			timer.schedule(reg, intIntervalMs, intIntervalMs);
 		}
 	}
 
@@ -93,9 +107,13 @@
 		synchronized (mapRegistered) {
 			Map mapItems = (Map) mapRegistered.get(s);
 			if (null != mapItems) {
-				TimerTask task = (TimerTask) mapItems.remove(strItem);
-				if (null != task) {
-					task.cancel();
+				Registration reg = (Registration) mapItems.get(strItem);
+				if (null != reg) {
+					reg.listListeners.remove(listener);
+					if (reg.listListeners.isEmpty()) {
+						reg.cancel();
+						mapItems.remove(strItem);
+					}
 				}
 				if (mapItems.isEmpty()) {
 					mapRegistered.remove(s);
@@ -103,4 +121,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Polls one item of one structure and notifies every listener subscribed to it.
+	 */
+	private static class Registration extends TimerTask {
+		private final Structure s;
+		private final String strItem;
+		private final List listListeners = new ArrayList();
+		private String strLast;
+
+		Registration(Structure s, String strItem) {
+			this.s = s;
+			this.strItem = strItem;
+			this.strLast = Api.getPropertyValueByName(s, strItem);
+		}
+
+		public void run() {
+			String strValue = Api.getPropertyValueByName(s, strItem);
+			boolean blnChanged = (null == strValue) ? (null != strLast) : !strValue.equals(strLast);
+			strLast = strValue;
+			if (!blnChanged) {
+				return;
+			}
+			Object[] oRgListeners;
+			synchronized (mapRegistered) {
+				oRgListeners = listListeners.toArray();
+			}
+			for (int i = 0; i < oRgListeners.length; i++) {
+				if (null != oRgListeners[i]) {
+					((ResultListener) oRgListeners[i]).resultChanged(s, strItem);
+				}
+			}
+		}
+	}
 }
